Tapping the store view that is already in use still goes through the filter handler and switches the app to the store it is already on. The row also keeps presenting itself as tappable while it is marked as the current one. The selected row should ignore taps and stop being clickable. Screens that want a second tap to reload the current store need a way to turn that back on. The row must also not slip through in the short window after it becomes selected but before its view has caught up.

Today the row binds three things: the store, the handler and the selected flag. Each setter stores its value, raises its own dirty bit and requests a rebind. The click listener is attached once, on the full-invalidation bit 8, and it is never taken off. When the row is tapped, onItemClick reads mHandler and mData. If both are set, it calls applyFilter with the store's code and id. Nothing in that path looks at mIsSelected, so tapping the bold, selected store re-applies the store the app is already on. Everywhere else the row treats that flag as meaningful: it drives the bold typeface and setSelected.

The wanted behaviour has two sides. Visually and for accessibility, the selected row should not be clickable. Behaviourally, a tap on it should not reach the handler.

Making the view non-clickable alone is not enough. setIsSelected only raises bit 4 and asks for a rebind. The clickable state changes only when executeBindings runs on a later pass. A tap that lands in between would still find a clickable view and still reach onItemClick. So onItemClick also needs to check mIsSelected directly, which is the value the setter has already written. The reverse also holds: the guard alone would leave the row announcing itself as clickable while it does nothing. I want both.

Some screens may well want the old behaviour, for example to reload the current store on a second tap. I am adding a public setReselectEnabled(boolean) with its own dirty bit, 0x10. It defaults to off, so the new behaviour is the default. The abstract StoreViewBinding probably declares only the three layout variables. So this option lives on this class as a plain method, with no BR id and no notifyPropertyChanged, because there is no generated property to notify. The class comment's list of dirty bits gains "16 reselect option". The header comment about the handler being read on tap also needs to say that taps on the selected row are dropped unless reselecting is on.

In executeBindings, ordering matters. setOnClickListener makes the view clickable as a side effect. On a full invalidation, the block guarded by 0x8 therefore turns clickability back on. The clickable write must come after that block, not inside the existing 0xc block that sets the typeface, because that block runs earlier. I am adding a separate block after the listener block, guarded by 0x1c (bits 4, 8 and 16). It calls setClickable(reselectEnabled || !isSelected). A change to the selected flag, a full invalidation, or a change to the option each recompute it. Changes to data or handler alone leave it alone, because neither affects it. The option is read into a local alongside data and isSelected, after the flags are taken under the lock, matching how the other values are read.

Two examples. After setIsSelected(true) the flags are 4. Then 4 & 0x9 is 0, so the name is untouched. 4 & 0xc is 4, so the text turns bold and selected. 4 & 0x8 is 0, so the listener is not re-set. 4 & 0x1c is 4, so setClickable(false || !true) makes the row non-clickable. Today the pass ends after the bold step and the row stays clickable. On the first pass the flags are 8. The listener is attached first, which makes the view clickable. Then 8 & 0x1c is 8, so setClickable runs with the current selection and brings a selected row back to non-clickable. The constructor's comment about what the first pass writes together needs the clickable state added.

A call to setReselectEnabled(true) on its own leaves flags 0x10. That misses 0x9, 0xc and 0x8, and hits 0x1c, so only setClickable(true) runs. invalidateAll still sets the flags to 8, and 8 sits inside 0x1c, so a full invalidation also covers the new block without changing invalidateAll itself.

In onItemClick, when mIsSelected is true and mReselectEnabled is false, the method returns before the handler/data check. With the option on, or on an unselected row, the method behaves as it does now: the handler gets the code and id only when both the handler and the store are set. The reselect field is a plain boolean like mIsSelected, written from the setter and read on the UI thread in the same way.

A test should check several things. A row bound with isSelected true and default options is not clickable after executePendingBindings. Calling onItemClick on it leaves a mock handler untouched. Calling onItemClick after setIsSelected(true) but before pending bindings run also leaves the handler untouched, which pins the window case. With setReselectEnabled(true), the same row is clickable and the handler receives the store's code and id. Finally, an unselected row behaves exactly as before.

@@ -3,7 +3,7 @@
  * FilterClickHandler. Each setter stores its value, raises its own bit and asks for a rebind.
  * executeBindings takes and clears the bits under the lock and updates only the parts of the text
  * view those bits cover. The handler is read only when the row is tapped, together with the
- * current store.
+ * current store; a tap on the selected row is dropped unless reselecting is enabled.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -25,7 +25,8 @@
 
 /**
  * Implementation of StoreViewBinding: the store view's name, bold when it is the one in use; a
- * tap switches the app to it. Dirty bits: 1 data, 2 handler, 4 isSelected, 8 full invalidation.
+ * tap switches the app to it, and the row in use is not clickable unless reselecting is enabled.
+ * Dirty bits: 1 data, 2 handler, 4 isSelected, 8 full invalidation, 16 reselect option.
  */
 public class ItemDrawerStartStoreViewBinding extends StoreViewBinding implements ItemClickListener.ItemClickCallback {
 
@@ -39,6 +40,8 @@
     private final TextView nameView;
     // values
     private long mDirtyFlags = -1;
+    // When true, a tap on the selected row still reaches the handler.
+    private boolean mReselectEnabled;
     // listeners
     @NonNull
     private final View.OnClickListener rowClickListener;
@@ -54,8 +57,8 @@
         setRootTag(root);
         // listeners
         rowClickListener = new ItemClickListener(this, 1);
-        // Sets the flags to 8 so the first pass writes the name, the style and the listener
-        // together.
+        // Sets the flags to 8 so the first pass writes the name, the style, the listener and the
+        // clickable state together.
         invalidateAll();
     }
 
@@ -105,6 +108,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets a tap on the store already in use still reach the handler, for screens that reload the
+     * current store on a second tap. Off by default: the selected row is not clickable and its
+     * taps are dropped.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.mReselectEnabled = reselectEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
@@ -121,6 +137,7 @@
         }
         Store data = mData;
         boolean isSelected = mIsSelected;
+        boolean reselectEnabled = mReselectEnabled;
         // 0x9 is data (1) plus full invalidation (8); the name is written only on these.
         if ((dirtyFlags & 0x9L) != 0) {
             nameView.setText(data != null ? data.getName() : null);
@@ -135,12 +152,22 @@
         if ((dirtyFlags & 0x8L) != 0) {
             nameView.setOnClickListener(rowClickListener);
         }
+        // 0x1c is isSelected (4), full invalidation (8) and the reselect option (16). It runs after
+        // the listener block because setOnClickListener makes the view clickable again.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            nameView.setClickable(reselectEnabled || !isSelected);
+        }
     }
 
     @Override
     public final void onItemClick(int sourceId, View view) {
         FilterClickHandler handler = mHandler;
         Store data = mData;
+        if (mIsSelected && !mReselectEnabled) {
+            // The row can still be tapped between setIsSelected(true) and the next binding pass,
+            // before it stops being clickable; such a tap would switch to the store already in use.
+            return;
+        }
         if (handler != null && data != null) {
             // Passes the store's code and id; nothing happens until both the store and the handler
             // are set.
